The user info card has five action icons (play, favorite, share, download, delete), but the binding offers no way to colour them together. Today a screen has to tint each icon by hand, and it is easy to tint one and miss the rest. The card's binding should let a screen apply one colour to all five action icons, and remove that tint again, in a single call.

The binding holds the five action icons as separate public final ImageView fields, and they are assigned straight from the constructor arguments. Apart from forwarding notifyPropertyChanged and requestRebind and refusing every variable id in setVariable, it has no behaviour of its own. The user info activity currently sets a theme colour on deleteIcon alone, through setColorFilter with the theme colour. Any screen that wants the whole action row in the theme colour must repeat that call five times. The set of icons that counts as the action row is written down nowhere, so the next screen can easily tint four of them and leave the fifth grey.

I want the binding to own the knowledge of which views form the action row, because the binding is the one place that declares them. A small private helper, actionIcons, returns playIcon, favoriteIcon, shareIcon, downloadIcon and deleteIcon in declaration order. Two public methods sit on top of it. tintActionIcons(int color) calls setColorFilter(color) on each icon, and clearActionIconsTint calls clearColorFilter on each one. I could keep an ImageView array as a final field filled in the constructor. That would touch the field declarations and the constructor, for no real gain, since building a five-element array on each call costs nothing. I leave out the stray views found by id, such as iconOne and iconTwo. iconTwo is typed as a plain View, and the activity tints it through setBackgroundTintList, which is a different mechanism. It does not belong to this row.

The icons come from constructor arguments, and two subclasses feed this base, a fragment binding and a TV binding. A layout variant may probably pass null for an icon it does not include, so each method skips null entries rather than failing partway through the row. Both methods go through the same helper, so tinting and clearing always cover the same five icons. No existing field, name or constructor signature changes. Every current caller, including the deleteIcon colour filter and the createdText update in the screen callback, compiles and behaves as it does now. The existing per-icon calls in the activity stay as they are. Moving them onto the new method is a separate choice.

A test should build the binding with five mock or real ImageViews. After tintActionIcons with some colour, each of the five should carry a colour filter for that colour. After clearActionIconsTint, each filter should be gone. A second case should pass null for one icon and check that the other four are still tinted and that nothing throws.

For an example, take a theme colour of 0xFF2196F3. Today, following the activity's call, only deleteIcon gets a filter for 0xFF2196F3, and playIcon, favoriteIcon, shareIcon and downloadIcon keep no filter. With tintActionIcons(0xFF2196F3), all five end up with that same filter, and clearActionIconsTint() then leaves all five with no filter again.

@@ -32,6 +32,14 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
+    }
+
+    /**
+     * The five action icons of the card, in declaration order: play, favorite, share, download,
+     * delete.
+     */
+    private ImageView[] actionIcons() {
+        return new ImageView[] {playIcon, favoriteIcon, shareIcon, downloadIcon, deleteIcon};
     }
 
 
@@ -103,4 +111,25 @@
     // Asks the framework to run executeBindings later. It does not bind immediately.
     requestRebind();
   }
+
+  /**
+   * Tints every action icon with the same colour, so a screen can apply its theme colour in one
+   * call. Icons a layout variant does not provide are skipped.
+   */
+  public void tintActionIcons(int color) {
+    for (ImageView icon : actionIcons()) {
+      if (icon != null) {
+        icon.setColorFilter(color);
+      }
+    }
+  }
+
+  /** Removes the colour filter from every action icon, undoing tintActionIcons. */
+  public void clearActionIconsTint() {
+    for (ImageView icon : actionIcons()) {
+      if (icon != null) {
+        icon.clearColorFilter();
+      }
+    }
+  }
 }
